The invite-friends chooser does not follow the keyword list it is built from. Text is chosen by a case-sensitive match on the activity class name, while priority matching ignores case. A class such as x.FacebookShare is therefore treated as a priority app but receives the twitter text. Priority apps appear in reverse query order, and the order of the keywords has no effect. Each intent names only a package, so an app with several share activities can produce overlapping or mislabelled entries.

Wanted: choose the text without regard to case, and list matching apps in the order of the keyword list, with matches for the same keyword kept in query order. Each chooser entry should open exactly the activity it was built for. Because `shareTargets` is public, its iteration order becomes meaningful. An app whose text comes out empty should be left out, whether or not its text is HTML.

Today `shareInvitation` queries every activity that accepts a plain-text ACTION_SEND and builds one intent per `ResolveInfo`. The text is chosen with `resName.contains("mail")` and `resName.contains("facebook")` on the raw class name, so the check is case sensitive. Whether an intent counts as a priority intent is decided separately by `isPriorityTarget`, which lowercases the name with `Locale.GERMAN` before testing the keywords. The two decisions can disagree about the same activity. For a class named x.FacebookShare, `isPriorityTarget` finds "facebook" and pushes it forward, but `resName.contains("facebook")` is false. The app therefore gets `friendsinvite_twitter_text` instead of the facebook template. A class like de.x.MailComposer likewise gets the twitter text, because "Mail" is not "mail".

The ordering has two more weaknesses. `shareTargets` is a `HashSet`, so it has no order, and the comment on `isPriorityTarget` says plainly that set order does not matter. Priority intents are added with `add(0, ...)`, which reverses them relative to the query. The present comment gives the example of A (priority), B, and C (priority) becoming C, A, B. The list of keywords looks like a ranking, starting with facebook, sms and mail, but nothing uses it as one. Whichever priority app the package manager returns last ends up first.

The third weakness is in `createShareIntent`. It sets only the package, yet it is called once per activity. If a package exposes two share activities, two package-scoped intents are built. Each is probably resolved again by the chooser, which may pick one of them or fall back to a generic resolver entry. The main target, also package-scoped, can expand to every activity of that package, which duplicates the initial intents. The intent was built for one specific activity whose name we already have in `resolveInfo.activityInfo.name`. It should point at exactly that activity.

There is also a small inconsistency in the empty-text check. `shareText.equals("")` works for the plain `String` results. For the email branch, however, `Html.fromHtml` returns a `Spanned`, and a `Spanned` never equals a `String`, so an empty email template would slip through. Checking `length() == 0` treats every branch the same.

My plan keeps `shareTargets` as a public `Set<String>`, since other code may read it. I will back it with a `LinkedHashSet` so the existing insertion order becomes the ranking. A new `getTargetRank` walks the set and returns the position of the first keyword contained in the lowercased name, or `NO_PRIORITY` (`Integer.MAX_VALUE`) when none matches. `isPriorityTarget` keeps its signature and meaning, because subclasses or other code may call it. It simply becomes `getTargetRank(target) != NO_PRIORITY`, which gives the same true/false answer as before for every input.

For text selection I move the three-way choice into its own `createShareText` method. It lowercases the name with the same `Locale.GERMAN` call that the priority check already uses, so both decisions see identical input. The templates, the `[LINK]` replacement and the HTML anchor for mail stay exactly as they are. Only the comparison becomes case-insensitive. I keep the mail-before-facebook precedence, so a name containing both still gets the email text as it does now.

For ordering I considered sorting the `Intent` objects directly, but an `Intent` carries no rank. Recomputing the rank from the intent's component inside a comparator would be indirect. Instead, each entry becomes a small `ShareTarget` holding the intent and its rank, compared by `SHARE_TARGET_ORDER`. `Collections.sort` on a list is guaranteed stable. Targets of equal rank therefore keep their query order, including all non-matching apps, which share `NO_PRIORITY`. I write the comparator as an explicit three-way comparison rather than `Integer.compare`, because that method may not exist on the older platform levels this support-library code probably targets. Subtraction would be safe here only because ranks are non-negative, and the explicit form makes that reasoning unnecessary.

The chooser assembly after sorting stays structurally the same. The last intent of the ordered list is removed and becomes the main target of `Intent.createChooser`. The rest go into `EXTRA_INITIAL_INTENTS` in list order. The chooser probably shows the initial intents first and the main target's app after them, so taking the last element keeps the displayed order equal to the ranked order. The fallback when no intent was built is still the bare `chooser` intent.

For `createShareIntent` I replace `setPackage` with `setClassName(packageName, name)`. The intent then names the exact activity, and the chooser no longer needs to resolve anything for that entry. Action, type and `EXTRA_TEXT` are unchanged. Its comment, which now says it names only the package, has to be rewritten. So does the comment on `shareTargets`, which names `isPriorityTarget`, and the one on `isPriorityTarget`, which claims order does not matter.

Here is an example with query order A = x.FacebookShare, B = y.NotesActivity, C = z.SmsActivity. Today A and C are priority, so the list is C, A, B. B becomes the main target, the initial intents are C and A, and A carries the twitter text. Under the new code the ranks are A = 0 (facebook is first in the set), B = `NO_PRIORITY` and C = 1 (sms is second). The sorted list is A, C, B. B is still the main target, the initial intents are A then C, and A now gets the facebook template.

A second example has a single matching app, D = com.app.MailCompose, and nothing else. Today it is priority through the lowercased "mail" but receives the twitter text. Its one intent becomes the main target with an empty initial-intent array. The new code gives it rank 2 and the email HTML text, and it is still the sole main target with an empty array. If the query returns nothing, both versions start the plain ACTION_SEND intent.

For edge cases, a name matching several keywords takes the rank of the earliest one in the set. A Messenger class living under a facebook package therefore ranks as facebook. Two activities from one package with the same rank stay in query order and now appear as two distinct, correctly labelled entries. `shareTargets` remains mutable and public, so anything that adds keywords later appends them at the lowest priority, which seems the natural reading of an ordered list.

A test should pin down several behaviours. Mixed-case class names must receive the matching template, and ranks must follow the set order with the `NO_PRIORITY` fallback. The sort must be stable for equal ranks, so two unmatched apps keep query order. The intent passed to `createChooser` must be the last ranked entry, and every built intent must carry a component with the activity's class name. Finally, an email target whose text comes out empty must be skipped.

@@ -40,7 +40,9 @@
 import de.sybelor.app.logging.cLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -76,10 +78,29 @@
 	protected String invitationUrl = "";
 
 	/**
-	 * Lowercase keywords that isPriorityTarget looks for in activity class names; a match moves
-	 * that app's intent toward the front of the chooser list.
-	 */
-	public static final Set<String> shareTargets = new HashSet<>();
+	 * Lowercase keywords that getTargetRank looks for in activity class names, in order of
+	 * preference: an app matching an earlier keyword is listed before one matching a later
+	 * keyword, and every matching app is listed before the apps that match none.
+	 */
+	public static final Set<String> shareTargets = new LinkedHashSet<>();
+
+	/**
+	 * Rank of an activity whose class name contains none of the keywords in shareTargets.
+	 */
+	protected static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+	/**
+	 * Orders share targets by rank; since Collections.sort is stable, targets of equal rank keep
+	 * their query order.
+	 */
+	protected static final Comparator<ShareTarget> SHARE_TARGET_ORDER = new Comparator<ShareTarget>() {
+		@Override
+		public int compare(ShareTarget first, ShareTarget second) {
+			if (first.rank == second.rank)
+				return 0;
+			return first.rank < second.rank ? -1 : 1;
+		}
+	};
 
 	static {
 		shareTargets.add("facebook");
@@ -177,41 +198,32 @@
 		// Lists every activity that accepts a plain-text ACTION_SEND; each one gets its own
 		// intent, with text chosen from its class name.
 		List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(chooser, 0);
-		List<Intent> priorityIntents = new ArrayList<>();
+		List<ShareTarget> targets = new ArrayList<>();
 		for (ResolveInfo resolveInfo : resInfo) {
-			CharSequence shareText = "";
 			String resName = resolveInfo.activityInfo.name;
-			// Matching on the class name is case sensitive. Names containing mail get an HTML
-			// link, names containing facebook get the facebook template, and all others get the
-			// twitter template. In each template, [LINK] is replaced with invitationUrl.
-			if(resName.contains("mail")) {
-				shareText = Html.fromHtml(getResources().getString(R.string.friendsinvite_email_text).replace("[LINK]", "<a href=\"" + invitationUrl + "\">" + invitationUrl + "</a>"));
-			}
-			else if(resName.contains("facebook")) {
-				shareText = getResources().getString(R.string.friendsinvite_facebook_text).replace("[LINK]", invitationUrl);
-			}
-			else {
-				shareText = getResources().getString(R.string.friendsinvite_twitter_text).replace("[LINK]", invitationUrl);
-			}
-			// A target whose text came out empty gets no intent.
-			if (shareText.equals(""))
+			CharSequence shareText = createShareText(resName);
+			// A target whose text came out empty gets no intent, whether the text is HTML or not.
+			if (shareText.length() == 0)
 				continue;
-			// create the share intent for this target
+			// create the share intent for this target and remember its rank
 			Intent shareIntent = createShareIntent(resolveInfo, shareText, "text/plain");
-			// Priority intents are inserted at index 0 and the others are appended; for example,
-			// targets A (priority), B and C (priority) in query order give the list C, A, B.
-			if(isPriorityTarget(resName))
-				priorityIntents.add(0, shareIntent); // priority target is added first
-			else
-				priorityIntents.add(shareIntent);
-		}
-		if (!priorityIntents.isEmpty()) {
+			targets.add(new ShareTarget(shareIntent, getTargetRank(resName)));
+		}
+		// Targets are sorted by their rank in shareTargets; targets of equal rank, including all
+		// that match no keyword, keep their query order. For example, targets A (facebook),
+		// B (no keyword) and C (sms) in query order give the list A, C, B.
+		Collections.sort(targets, SHARE_TARGET_ORDER);
+		List<Intent> orderedIntents = new ArrayList<>();
+		for (ShareTarget target : targets)
+			orderedIntents.add(target.intent);
+		if (!orderedIntents.isEmpty()) {
 			// The last intent of the list becomes the chooser's main target and is removed from
-			// the list. The remaining intents are passed in list order as EXTRA_INITIAL_INTENTS.
+			// the list. The remaining intents are passed in list order as EXTRA_INITIAL_INTENTS,
+			// which the chooser shows before the main target.
 			// When no intent was built, the bare ACTION_SEND intent, which carries no text, is
 			// started instead.
-			Intent chooserIntent = Intent.createChooser(priorityIntents.remove(priorityIntents.size() - 1), getResources().getString(R.string.friendsinvite_share));
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, priorityIntents.toArray(new Parcelable[priorityIntents.size()]));
+			Intent chooserIntent = Intent.createChooser(orderedIntents.remove(orderedIntents.size() - 1), getResources().getString(R.string.friendsinvite_share));
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, orderedIntents.toArray(new Parcelable[orderedIntents.size()]));
 			startActivity(chooserIntent);
 		} else {
 			startActivity(chooser);
@@ -219,12 +231,29 @@
 	}
 
 	/**
-	 * Builds an ACTION_SEND intent with the given type and text that names only the package, so
-	 * resolution is limited to activities of that package.
+	 * Chooses the share text for an activity from its class name, ignoring case. Names containing
+	 * mail get the email template with an HTML link, names containing facebook get the facebook
+	 * template, and all others get the twitter template. In each template, [LINK] is replaced
+	 * with invitationUrl.
+	 */
+	protected CharSequence createShareText(String resName) {
+		String name = resName.toLowerCase(Locale.GERMAN);
+		if (name.contains("mail")) {
+			return Html.fromHtml(getResources().getString(R.string.friendsinvite_email_text).replace("[LINK]", "<a href=\"" + invitationUrl + "\">" + invitationUrl + "</a>"));
+		}
+		if (name.contains("facebook")) {
+			return getResources().getString(R.string.friendsinvite_facebook_text).replace("[LINK]", invitationUrl);
+		}
+		return getResources().getString(R.string.friendsinvite_twitter_text).replace("[LINK]", invitationUrl);
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent with the given type and text that names the exact activity it
+	 * was built for, so each chooser entry opens that activity and no other of its package.
 	 */
 	protected Intent createShareIntent(final ResolveInfo resolveInfo, final CharSequence shareText, final String mimeType) {
 		Intent intent = new Intent();
-		intent.setPackage(resolveInfo.activityInfo.packageName);
+		intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType(mimeType);
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -232,15 +261,41 @@
 	}
 
 	/**
-	 * Lowercases the class name with a German locale and returns true on the first keyword it
-	 * contains; for example, x.y.SmsActivity becomes x.y.smsactivity and matches sms. The order of
-	 * the set does not affect the result, since any match returns true.
+	 * Returns true if the class name contains any keyword of shareTargets, ignoring case; for
+	 * example, x.y.SmsActivity matches sms.
 	 */
 	protected boolean isPriorityTarget(String target) {
+		return getTargetRank(target) != NO_PRIORITY;
+	}
+
+	/**
+	 * Lowercases the class name with a German locale and returns the position in shareTargets of
+	 * the first keyword it contains, or NO_PRIORITY if it contains none; for example,
+	 * x.y.SmsActivity becomes x.y.smsactivity and gets the position of sms.
+	 */
+	protected int getTargetRank(String target) {
+		String name = target.toLowerCase(Locale.GERMAN);
+		int rank = 0;
 		for (String priority : shareTargets) {
-			if (target.toLowerCase(Locale.GERMAN).contains(priority))
-				return true;
-		}
-		return false;
+			if (name.contains(priority))
+				return rank;
+			rank++;
+		}
+		return NO_PRIORITY;
+	}
+
+	/**
+	 * One chooser entry: the share intent for a single activity together with its rank.
+	 */
+	protected static class ShareTarget {
+
+		final Intent intent;
+
+		final int rank;
+
+		ShareTarget(Intent intent, int rank) {
+			this.intent = intent;
+			this.rank = rank;
+		}
 	}
 }
